The sticker editor's tests check where stickers land after a drag or a zoom only as numbers inside the view. They never check that the exported video shows the sticker where it was dropped or at the size it was zoomed to. The lock check covers only a drag on the sticker's body, not its icons. Nothing checks that a drag starting on empty space leaves stickers alone. Nothing checks that saving is refused again once the last sticker is deleted. These are the editor's main promises, and a regression in any of them would go unnoticed.

Today the export is checked in one place only, the end of the image, emoji and text test. That test drags the picked image left, lays the emoji and the text in the middle, saves, and reads two pixels back. The emoji there is never moved or scaled, so the pixel at 159, 119 being red shows only that an untouched sticker reaches the export. If the export ignored the view's matrix, it would draw every sticker at its starting place and size. The centre emoji would still pass. The picked image would fail, but only as a mixed scene with three stickers, so a failure would not say much about the cause.

I want two focused export cases, each with one emoji and one transform, each reading a pixel that only the transformed sticker can explain. Both need the save, wait and sanity checks that the existing test does inline: tap mSaveVideo, TestMedia.exported, exactly one file in mFolder matching video-sticker-\d+\.mp4, and a size of 320,240. Copying those six lines into every test would be noisy, so I move them into a helper that returns the single exported file. The existing test then calls that helper. It keeps every assertion it had, including the comment that the temp folder with the sticker layer is gone, which now sits on the helper. Its pixel reads change from out[0] to the returned file.

The move case adds the emoji, drags it from the centre 160, 120 to 60, 120, and asserts the centre x is 60. It then exports. The emoji's 120-pixel box, which spans 100..220 x 60..180 at the start, should now span 0..120 x 60..180, so 59, 119 should read "100", red alone, just as 159, 119 does for a centred emoji. For the other half I want to show that the middle is now bare. I do not know what colour the generated clip has at the middle, and I do not want to assume one. So I compare against the source clip itself: pixel(source, 159, 119) must equal pixel(export, 159, 119). That needs the source path, which open holds only in a local, so I keep it in a new field next to mFolder. A threshold of 128 per channel is coarse enough that re-encoding should not flip a bit, unless the clip sits right on the threshold.

The zoom case pulls the zoom icon straight outwards. The icon sits on the right-bottom corner at 220, 180, and the centre is 160, 120, so the vector from centre to finger starts at 60, 60. A drag to 280, 240 ends at 120, 120, and the halfway move at 250, 210 is 90, 90. Both stay on the same diagonal, so the angle stays 45° and only the length doubles. That gives a scale of 2 and no rotation. The first corner, at -60, -60 from the centre, goes to -120, -120, which is 40, 0 in view space. The centre stays at 160, 120 and the sticker is not flipped. This is simpler than the existing icon test, which combines a scale of 2 with a 90° turn (220, 180 to 40, 240 moves the vector from 60, 60 to -120, 120). So a scale bug and a rotation bug can now be told apart.

For the zoomed export I read 99, 119. Before the zoom, x 99 is one pixel left of the emoji's 100..220 span, so the emoji cannot cover it there. After a scale of 2 about the centre, it maps back to about 30 px left of the emoji's middle, well inside a 120-pixel box. If the emoji's red fill reaches that far, which it probably does given it covers the centre, 99, 119 reads "100" only when the export honours the scale. I also keep the centre read at 159, 119 as a baseline.

The lock check in the icon test drags the body from 160, 120 while locked and asserts the centre did not move. A view that ignored body drags but still honoured its icons would pass that. So while the view is still locked, I also pull the zoom icon from 220, 180 to 40, 240, the same drag that later scales and turns the sticker. Then I assert the first corner is still at 100, 60. After setLocked(false), the existing zoom drag runs as before. Its expected 280, 0 proves the locked drag left no scale or turn behind, because a leftover transform would change those numbers.

A drag that starts on empty space is the other gap. The sticker view probably picks a sticker under the down point and moves only that one. A view that moved the last-added sticker on any drag would pass every current test, because every drag starts on a sticker. I add a case that starts at 20, 20, outside 100..220 x 60..180 and about 89 px from the delete icon at 100, 60, and ends at 120, 100, inside the emoji. The centre must stay 160, 120 and the first corner 100, 60, and the sticker count must stay 1.

The last gap is the empty-save refusal. It is checked only before any sticker exists. The save path probably tests the sticker list, but a version that counted stickers ever added would pass today. I add the emoji, tap its delete icon at 100, 60 with a zero-length drag (which the helper already treats as a tap), and check isNoneSticker. Then I save. The latest toast must be select_sticker again, and mFolder must still be empty, since nothing may be exported. mFolder exists because open calls mkdirs, so listFiles gives an empty array, not null.

I considered folding the new export checks into the existing big test by reading more pixels there. That keeps a single slow export, but it mixes the image, emoji and text stickers, and a red or cyan pixel in a mixed scene is harder to pin on one transform. Separate cases cost two more ffmpeg exports but each fails for one reason. I also considered checking every corner from getCorners. The existing test reads only indices 0 and 1, and I do not rely on the order of the rest, so I stay with the first corner plus the centre, which together fix both the scale and the position.

For the flipped sticker I add no export check. The emoji's symmetry is unknown, so a flip might not change any pixel, and a check that could pass for the wrong reason adds nothing.

The new cases use only what the file already calls: addEmoji, drag, tap, pixel, getCenter, getCorners, isFlipped, isNoneSticker, getStickers and the TestMedia helpers. So no imports change. The new tests that export throw Exception like the existing one. The off-sticker and delete cases need no checked exceptions.

Each new case starts from the same 320x240, one-second clip and prepared player that open sets up. They do not depend on each other or on test order.

In short, the pixel at 59, 119 is the clip's own colour today when the emoji is not moved, and must be red once it is moved there. The pixel at 99, 119 is outside the emoji at scale 1 and must be red at scale 2.

@@ -48,6 +48,7 @@
 public class StickersActivityTest {
 
     private File mFolder;
+    private File mVideo;
     private StickersActivity mActivity;
     private StickerView mStickerView;
 
@@ -59,6 +60,8 @@
         // files the editor wrote.
         File video = TestMedia.video(mFolder.getParentFile(), "in.mp4", 320, 240, 1, false);
         TestMedia.metadata(video, 320, 240, 1000);
+        // Kept so export checks can compare a bare spot with the same spot of the source clip.
+        mVideo = video;
         mActivity = Robolectric.buildActivity(StickersActivity.class, new Intent().putExtra("path", video.getPath())).setup().get();
         // The prepared callback is fired by hand with a 320x240, 1000 ms player, so the editor
         // sees its video size and length as it would on a device.
@@ -119,6 +122,21 @@
         return rgb;
     }
 
+    /**
+     * Saves, waits for the export and returns the one file it left in the app folder, after
+     * checking its name and that it keeps the clip's 320x240 size.
+     */
+    private File export() throws Exception {
+        tap(R.id.mSaveVideo);
+        TestMedia.exported(mActivity);
+        // Only the export is left: the temp folder with the sticker layer is gone.
+        File[] out = mFolder.listFiles();
+        assertEquals(1, out.length);
+        assertTrue(out[0].getName().matches("video-sticker-\\d+\\.mp4"));
+        assertEquals("320,240", TestMedia.size(out[0]));
+        return out[0];
+    }
+
     @Test
     public void imageEmojiAndTextAreDrawnOverTheExportedVideo() throws Exception {
         tap(R.id.mSaveVideo);
@@ -143,17 +161,24 @@
         // Only the text sticker, index 2, moved, and its centre y followed the finger to 40.
         assertEquals(40, mStickerView.getStickers().get(2).getCenter().y, 0.5);
 
-        tap(R.id.mSaveVideo);
-        TestMedia.exported(mActivity);
-        // Only the export is left: the temp folder with the sticker layer is gone.
-        File[] out = mFolder.listFiles();
-        assertEquals(1, out.length);
-        assertTrue(out[0].getName().matches("video-sticker-\\d+\\.mp4"));
-        assertEquals("320,240", TestMedia.size(out[0]));
+        File out = export();
         // The red emoji covers the middle, the cyan picked image the left.
-        assertEquals("100", pixel(out[0], 159, 119));
+        assertEquals("100", pixel(out, 159, 119));
         // The strings are R, G, B bits: "100" is red alone and "011" is green with blue.
-        assertEquals("011", pixel(out[0], 29, 119));
+        assertEquals("011", pixel(out, 29, 119));
+    }
+
+    @Test
+    public void aMovedEmojiIsExportedWhereItWasDropped() throws Exception {
+        addEmoji();
+        // The emoji is dragged from the centre 100 px left, so it now spans 0..120 x 60..180.
+        drag(160, 120, 60, 120);
+        assertEquals(60, mStickerView.getStickers().get(0).getCenter().x, 0.5);
+        File out = export();
+        // The red emoji follows the drag to the left...
+        assertEquals("100", pixel(out, 59, 119));
+        // ...and the middle, now bare, shows the clip just as the source has it there.
+        assertEquals(pixel(mVideo, 159, 119), pixel(out, 159, 119));
     }
 
     @Test
@@ -164,6 +189,10 @@
         // While the view is locked, drags are ignored, so the emoji stays centred at x 160.
         drag(160, 120, 60, 60);
         assertEquals(160, sticker.getCenter().x, 0.5);
+        // The icons are locked out too: pulling the zoom icon leaves the first corner at 100, 60.
+        drag(220, 180, 40, 240);
+        assertEquals(100, sticker.getCorners()[0], 0.5);
+        assertEquals(60, sticker.getCorners()[1], 0.5);
         mStickerView.setLocked(false);
         // The emoji spans 100..220 x 60..180; the zoom icon sits on its right-bottom corner.
         drag(220, 180, 40, 240);
@@ -179,6 +208,26 @@
         // only sticker.
         drag(280, 0, 280, 0);
         assertTrue(mStickerView.isNoneSticker());
+    }
+
+    @Test
+    public void aZoomedEmojiIsExportedAtItsNewSize() throws Exception {
+        addEmoji();
+        Sticker sticker = mStickerView.getStickers().get(0);
+        // Pulling the zoom icon from the right-bottom corner 220, 180 straight out to 280, 240
+        // doubles its distance from the centre without turning it: a scale of 2, no rotation.
+        drag(220, 180, 280, 240);
+        float[] corners = sticker.getCorners();
+        assertEquals(40, corners[0], 0.5);
+        assertEquals(0, corners[1], 0.5);
+        assertEquals(160, sticker.getCenter().x, 0.5);
+        assertEquals(120, sticker.getCenter().y, 0.5);
+        assertFalse(sticker.isFlipped());
+        File out = export();
+        assertEquals("100", pixel(out, 159, 119));
+        // x 99 lies just left of the unscaled 100..220 span; at twice the size it falls about
+        // 30 px left of the emoji's middle, so only a scaled export paints it red.
+        assertEquals("100", pixel(out, 99, 119));
     }
 
     @Test
@@ -216,4 +265,29 @@
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void aDragThatStartsOffEveryStickerMovesNothing() {
+        addEmoji();
+        Sticker sticker = mStickerView.getStickers().get(0);
+        // 20, 20 lies outside the emoji's 100..220 x 60..180 span and away from its icons, so
+        // the drag moves nothing, even though it ends inside the emoji.
+        drag(20, 20, 120, 100);
+        assertEquals(160, sticker.getCenter().x, 0.5);
+        assertEquals(120, sticker.getCenter().y, 0.5);
+        assertEquals(100, sticker.getCorners()[0], 0.5);
+        assertEquals(1, mStickerView.getStickers().size());
+    }
+
+    @Test
+    public void savingIsRefusedAgainOnceTheLastStickerIsDeleted() {
+        addEmoji();
+        // Tapping the delete icon on the first corner, 100, 60, removes the only sticker.
+        drag(100, 60, 100, 60);
+        assertTrue(mStickerView.isNoneSticker());
+        tap(R.id.mSaveVideo);
+        assertEquals(mActivity.getString(R.string.select_sticker), ShadowToast.getTextOfLatestToast());
+        // Nothing was exported: the app folder is still empty.
+        assertEquals(0, mFolder.listFiles().length);
+    }
 }
